Exported servlet rules can carry a lot of noise. Whenever a rule holds an empty list of parameters, headers, cookies, properties or XPath expressions, the generator still writes an empty wrapper element for it. A rule that only matches on a URI can therefore come out with several empty elements that say nothing. That is deliberate, because it keeps "null" and "empty" distinct. Callers that want compact XML, though, have no way to ask for it. I'd like an opt-in constructor option that leaves out empty list wrappers. Existing callers should keep today's output exactly.

Each list field in `appendRule` follows the same pattern. If the list is non-null, the code creates a wrapper element such as "parameters", "headers", "cookies", "properties" or "xpath-expressions" and attaches it to `ruleElement` straight away. It then appends one child per entry. A null list produces nothing, while an empty list produces a childless wrapper. The comment above the parameters block says this is intentional, so the XML keeps the null/empty distinction. The downside is that every empty list adds an element carrying no information. Nothing in the class lets a caller trade that distinction for shorter output.

I want an opt-in flag, `omitEmptyLists`, held in a final field and set through a new `ServletMatchRuleGenerator(boolean)` constructor. An explicit no-arg constructor delegates with `false`. `BTRuleConverter` calls `new ServletMatchRuleGenerator().toXML(...)` and `ApplicationWriter` also uses the no-arg form, so both keep compiling and keep getting the current XML. The superclass must already have an accessible no-arg constructor, since the class compiles today with the implicit default one. That makes the implicit `super()` in the new constructors safe.

I have two ways to decide "empty". The obvious one is to check the list before creating the wrapper. That would mean calling `isEmpty()` on whatever `getParameters()`, `getCookies()` and the others return, and the for-each loops here don't pin those types down. Some neighbouring accessors, such as `getRecursiveGetter`, return arrays. The approach that works whatever the type is to build the wrapper detached, fill it, and attach it afterwards through a small helper, `appendWrapper`. The helper appends it unless the flag is on and `wrapper.hasChildNodes()` is false. Filling a detached element is legal in DOM, because it belongs to the same `document`. Since each block still attaches its wrapper before the next block runs, the order of children under `ruleElement` does not change.

The null check in front of each block stays as it is, so a null list still writes nothing in both modes. The only thing the flag changes is whether an empty list writes a wrapper. An entry whose fields are all null still produces a child element. For example, a cookie with no match type, name or value still appends a bare "cookie" element. Its wrapper therefore has a child and is kept even with the flag on. That seems right, because the list really has an entry.

The split and binding configs are not covered. They are single nested objects, not lists, and their elements hold text fields. Treating them as "empty" would be a different question. The getters written by `appendGetters` have no wrapper at all, so they are unaffected. The xpath block needs the same move as the others: the `appendChild` call after `createElement` is dropped, and `appendWrapper` is called after the loop. The `optional` attribute is still set on every "xpath-expression" element as before.

Take a rule with an empty parameters list, a null headers list and one rule property named "a" with value "b". Under the present lines the output is an empty "parameters" element, no headers wrapper, and a "properties" element holding one "property" element. With the no-arg constructor the new lines give exactly the same. With `new ServletMatchRuleGenerator(true)` the "parameters" element disappears and "properties" with its single child remains. A rule whose xpath list is empty loses its "xpath-expressions" element under the flag and keeps it otherwise.

There is one trade-off for callers who switch the flag on. The parser probably reads a missing wrapper as a null list. A rule written in compact mode and read back would then likely hold null where it held an empty list. That is why the flag defaults to false and is only something a caller chooses. I'll reword the comment above the parameters block so it no longer claims the two cases always stay distinct. I'll also give the helper a short javadoc.

Tests should cover several cases. With the default constructor, an empty list must still produce its empty wrapper. With the flag, each of the five wrappers must be absent for an empty list and present for a non-empty one. Null lists must write nothing in either mode. A list holding one all-null entry must keep its wrapper under the flag. Child order under the rule element must match between the two modes whenever all lists are non-empty.

@@ -25,6 +25,25 @@
  */
 public class ServletMatchRuleGenerator extends AMatchRuleGenerator<ServletMatchRule> {
 
+    /**
+     * When set, a list field that is empty writes no wrapper element, the same as a null list.
+     */
+    private final boolean omitEmptyLists;
+
+    /**
+     * Creates a generator that keeps empty lists as empty wrapper elements.
+     */
+    public ServletMatchRuleGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyLists whether an empty list field should write no wrapper element at all
+     */
+    public ServletMatchRuleGenerator(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
     @Override
     public String getMatchRuleTagName() {
         // Shares the parser's tag so that BTRuleConverter.readFromXmlElement, which looks for the
@@ -47,26 +66,26 @@
             appendText(document, ruleElement, "http-method", rule.getHttpMethod().name());
         }
         // A null list writes no wrapper at all, while an empty list still writes an empty
-        // "parameters" element, so the two cases stay distinct in the XML.
+        // "parameters" element, so the two cases stay distinct in the XML; with omitEmptyLists
+        // set, an empty list writes no wrapper either.
         if (rule.getParameters() != null) {
             Element parameters = document.createElement("parameters");
-            ruleElement.appendChild(parameters);
             for (HTTPParameterMatchData data : rule.getParameters()) {
                 appendParameter(document, parameters, "parameter", data);
             }
+            appendWrapper(ruleElement, parameters);
         }
         if (rule.getHeaders() != null) {
             Element headers = document.createElement("headers");
-            ruleElement.appendChild(headers);
             for (HTTPParameterMatchData data : rule.getHeaders()) {
                 appendParameter(document, headers, "header", data);
             }
+            appendWrapper(ruleElement, headers);
         }
         // Each cookie becomes a "cookie" element; its match-type attribute is written only when
         // set, and its name and value matches are nested under it.
         if (rule.getCookies() != null) {
             Element cookies = document.createElement("cookies");
-            ruleElement.appendChild(cookies);
             for (CookieMatchData cookie : rule.getCookies()) {
                 Element cookieElement = document.createElement("cookie");
                 cookies.appendChild(cookieElement);
@@ -76,18 +95,19 @@
                 ParserUtil.appendStringMatch(document, cookieElement, "name", cookie.getName());
                 ParserUtil.appendStringMatch(document, cookieElement, "value", cookie.getValue());
             }
+            appendWrapper(ruleElement, cookies);
         }
         // Each rule property becomes an empty "property" element whose name and value are held in
         // attributes instead of text.
         if (rule.getRuleProperties() != null) {
             Element properties = document.createElement("properties");
-            ruleElement.appendChild(properties);
             for (NameValuePair pair : rule.getRuleProperties()) {
                 Element property = document.createElement("property");
                 property.setAttribute("name", pair.getName());
                 property.setAttribute("value", pair.getValue());
                 properties.appendChild(property);
             }
+            appendWrapper(ruleElement, properties);
         }
         MethodTransactionSplitConfig split = rule.getMethodSplitConfig();
         if (split != null) {
@@ -114,7 +134,6 @@
         }
         if (rule.getXpathExpressionConfig() != null) {
             Element xpaths = document.createElement("xpath-expressions");
-            ruleElement.appendChild(xpaths);
             for (XPathExpressionConfig xpath : rule.getXpathExpressionConfig()) {
                 // A null expression is written as empty text because appendText returns null for a
                 // null value, and the setAttribute call on the next line would then fail.
@@ -123,6 +142,7 @@
                 // The optional flag is always written, as "true" or "false".
                 xpathElement.setAttribute("optional", Boolean.toString(xpath.isOptional()));
             }
+            appendWrapper(ruleElement, xpaths);
         }
     }
 
@@ -141,6 +161,16 @@
     }
 
     /**
+     * Attaches a filled list wrapper to the rule element, leaving out a wrapper without children
+     * when omitEmptyLists is set.
+     */
+    private void appendWrapper(Element ruleElement, Element wrapper) {
+        if (!omitEmptyLists || wrapper.hasChildNodes()) {
+            ruleElement.appendChild(wrapper);
+        }
+    }
+
+    /**
      * Lets null getter arrays pass without a check at each call site; null entries inside the
      * array are skipped by appendText.
      */
